Changing the stock code on the company fragment while one of its panels is showing has no visible effect. The fragment keeps the new code, but the panel stays on the old company until the user switches tabs or the view is created again. A host that moves to another stock on the same screen therefore shows outdated data under the new one. Calling setFinalCode should bring the showing panel up to date straight away. Calls made while no panel is showing should keep working, and repeating the current code should not make the panel load again.

Today setFinalCode does one thing: it stores its argument in the finalCode field. The panels get the value elsewhere, once in initView when the view is built and again in onCheckedChanged when the user picks a tab. In both places the panel is added to containLin and then given finalCode. Nothing connects a later change of the field to a panel that is already in the container. The class comment and the comment on the field both say so, so this is a known limit of the design.

The limit matters because of how the fragment is used. CompanyCardActivity looks the fragment up by tag and also calls setFinalCode on it, so a call on an instance that already has a view is probably a normal case. A caller cannot tell from the method that its timing matters. The call succeeds quietly, and the user sees one company's data while the host believes it has moved on to another.

Take an example. The fragment is created, setFinalCode("1001") is called, and the view comes up with the first tab checked, so companyManageView1 receives "1001". The host then calls setFinalCode("1002"). Under the present lines the field becomes "1002", but companyManageView1 has still only been told "1001". It learns the new code only if the user goes to the second tab and back. With the new lines, the same second call stores "1002" and passes it to companyManageView1 before it returns.

The simplest idea would be to call setFinalCode on both panels from the setter. I don't want that. At present a panel is given the code only when it is attached, and each panel probably starts a load when it gets one. Updating both would spend work on a tab nobody may open, and that tab would receive the code again when it is attached. So only the showing panel is updated, and the hidden one keeps picking up the current value on its next tab switch, as it does now.

That means knowing which panel is showing. Asking radioGroup for its checked id is tempting but not quite right. In initView an id of -1, meaning nothing is checked, falls into the else branch and shows companyManageView1. In onCheckedChanged an id that matches neither button leaves the container empty. The same checked id can therefore go with two different contents, depending on which path ran last. I prefer to record the panel that was actually put in the container, in a field called shownPanel, and let the setter go by that.

To keep that field honest, every change to the container has to go through one place. I add a showPanel helper that clears containLin, records the panel, attaches it if there is one, and passes it the code. Both initView and the radio listener call it. The choice of branch stays with each caller, because the two really do differ on an unknown id: initView still defaults to the first panel, and the listener now calls showPanel(null) to get the empty container it leaves today. The order of attaching first and setting the code second stays as it is.

The two panels are separate classes, each with its own setFinalCode, and I don't know of a common interface that declares it. Adding one would mean touching both widgets for the sake of a single call. A second small helper, passCodeToShownPanel, compares shownPanel with the two fields and calls the matching one. It serves both the attach path and the setter, so the rule about who receives the code is written once.

That helper needs its null check. Before the view is created, shownPanel is null, and so are companyManageView1 and companyManageView2. Without the check, the comparison of shownPanel with companyManageView1 would be null against null, which is true, and the next line would throw. Setting the code on a fresh fragment before its view exists is the ordinary use, so this is the case I most want to protect. With the check, such a call only stores the value, and initView hands it over later, exactly as now.

The other end of the lifecycle needs care as well. After onDestroyView the fragment object can live on, and its panel fields still point at the old views. If shownPanel also kept its value, a call in that period would drive a panel that is no longer on screen, and might start a load for it. Setting shownPanel to null in onDestroyView turns such a call back into plain storage. When the view is created again, initView builds new panels and gives the chosen one the latest code.

Now that the setter has an effect on the screen, repeated calls deserve a thought. A host may well call it with the same value each time it brings the fragment forward. That is harmless today, because the field is merely overwritten with an equal value. Without a guard it would now push the code to the showing panel again. I return early when the codes are equal, using TextUtils.equals because null is accepted today and should remain so. The tab switch path does not go through this guard, so a panel is still given the code every time it is attached, even when nothing has changed.

There are two consequences for callers. A call with a different code while a panel is showing now refreshes that panel at once, which is the purpose of the change. It also means the call can touch views, so it belongs on the main thread, whereas before it only wrote a field. I put both points in the method's comment. The signature stays the same, so existing calls compile as they are. The class comment and the comment on finalCode describe the old limit and would become false, so they are reworded too.

A test should first pin down the main case: with the view created and the first tab checked, moving from "1001" to "1002" gives companyManageView1 the new code and leaves companyManageView2 alone. Switching to the second tab afterwards should give companyManageView2 "1002". The same check with the second tab showing covers the other branch. Passing "1002" twice in a row should reach the showing panel only once.

The remaining tests concern the times when nothing is showing. A call before the view exists must not throw, and its value must arrive when the view is built. A call between onDestroyView and the next onCreateView must leave the old panels alone and reach the new one. Creating the view with no button checked should show the first panel, and a code change should then reach it. That last case is the one that would fail if the setter relied on the checked id instead of on what is in the container.

@@ -3,12 +3,14 @@
  * group. onCreateView inflates the dark or white layout on first use and otherwise reuses the
  * cached root held in mRootView. It then binds views, fills the container for the currently
  * checked button and installs the change listener. Each panel receives finalCode whenever it is
- * attached, so setFinalCode has to be called before the view is created or before a tab switch for
- * the new value to reach a panel.
+ * attached. setFinalCode can be called before or after the view is created: a new value goes
+ * straight to the panel that is showing, while the hidden panel picks it up on the next tab
+ * switch.
  */
 package com.renrifen.training.view.fragment.stock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,16 @@
     CompanyManageView1 companyManageView1;
     CompanyManageView2 companyManageView2;
     /**
-     * Read each time a panel is attached; changing it does not update a panel that is already
-     * showing.
+     * Passed to a panel each time it is attached, and to the showing panel when setFinalCode
+     * changes it.
      */
     private String finalCode = "";
+    /**
+     * The panel that is inside containLin, or null while the container is empty or the fragment
+     * has no view. The checked button is not enough to tell, since view 1 is also shown when
+     * nothing is checked.
+     */
+    private View shownPanel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,8 +66,18 @@
         return mRootView.get();
     }
 
+    /**
+     * Sets the stock code of the panels. A panel that is showing gets a changed code at once;
+     * without one the code is kept until a panel is attached. Setting the current code again does
+     * nothing, so the showing panel does not load twice. Call it on the main thread, as it may
+     * touch views.
+     */
     public void setFinalCode(String finalCode) {
+        if (TextUtils.equals(this.finalCode, finalCode)) {
+            return;
+        }
         this.finalCode = finalCode;
+        passCodeToShownPanel();
     }
 
     /**
@@ -69,15 +87,39 @@
     private void initView(){
         companyManageView1=new CompanyManageView1(getActivity());
         companyManageView2=new CompanyManageView2(getActivity());
-        containLin.removeAllViews();
         // getCheckedRadioButtonId returns -1 when nothing is checked, which falls into the else
         // branch.
         if (radioGroup.getCheckedRadioButtonId() == R.id.radioBtn2) {
-            containLin.addView(companyManageView2);
+            showPanel(companyManageView2);
+        } else {
+            showPanel(companyManageView1);
+        }
+    }
+
+    /**
+     * Makes the given panel the only child of the container and hands it the current code; null
+     * leaves the container empty. All changes to the container go through here so that shownPanel
+     * stays correct.
+     */
+    private void showPanel(View panel) {
+        containLin.removeAllViews();
+        shownPanel = panel;
+        if (panel != null) {
+            containLin.addView(panel);
+            passCodeToShownPanel();
+        }
+    }
+
+    private void passCodeToShownPanel() {
+        // Before the view is created the panel fields are null too, so the comparisons below would
+        // match without this check.
+        if (shownPanel == null) {
+            return;
+        }
+        if (shownPanel == companyManageView1) {
+            companyManageView1.setFinalCode(finalCode);
+        } else if (shownPanel == companyManageView2) {
             companyManageView2.setFinalCode(finalCode);
-        } else {
-            containLin.addView(companyManageView1);
-            companyManageView1.setFinalCode(finalCode);
         }
     }
 
@@ -85,15 +127,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clearing first keeps the container to a single child; an id other than the two
-                // buttons leaves it empty.
-                containLin.removeAllViews();
+                // An id other than the two buttons leaves the container empty.
                 if (checkedId == R.id.radioBtn1) {
-                    containLin.addView(companyManageView1);
-                    companyManageView1.setFinalCode(finalCode);
+                    showPanel(companyManageView1);
                 } else if (checkedId == R.id.radioBtn2) {
-                    containLin.addView(companyManageView2);
-                    companyManageView2.setFinalCode(finalCode);
+                    showPanel(companyManageView2);
+                } else {
+                    showPanel(null);
                 }
 
             }
@@ -129,6 +169,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old panels are off screen from here on; a code set now waits for the next view
+        // creation.
+        shownPanel = null;
     }
 
     private void bindView(View rootView) {
